When collecting the Major Event Log fails, the text that goes into the support data gives too little to diagnose the failure. A whole-log error does not say whether it happened while fetching entries from the controller or while decoding them, or how many entries were handled. A per-entry error does not say which entry failed or where. Both messages should carry this context, with the existing text kept as it is.

collectData wraps fetching and decoding in one try block. Any exception becomes "\nError accessing Major Event Log\n" plus e.toString(), appended after whatever was decoded. decodeEntry does the same for a single entry with "\nError parsing MelEntry\n" plus e.toString(). The getData caller in SupportDataCollector just writes the returned string out, so this text is the only trace an engineer gets. The weak spot is e.toString(). A NullPointerException from a missing component type, or from a translator fed an unexpected value, prints just "java.lang.NullPointerException". Nothing says which entry or which step failed. At the log level, a failure inside getMELEntries and a failure inside DecodeMEL.getDescriptions produce the same message.

For the log level I want two counters declared before the try: total, starting at -1, and decoded, starting at 0. total is set right after getMELEntries returns, and decoded goes up after each decodeEntry call. The catch keeps its current message and then adds one line. If total is still negative, it says no entries were retrieved. Otherwise it says "Decoded N of M entries before the failure". Splitting the try into separate fetch and decode blocks with their own messages would also work. But it would change the structure and the existing message text, and the counters give the same distinction without that. Setting total from entries.length means a null array now throws at that line instead of at the if. It is the same NullPointerException either way, so the error text does not change.

For the entry level, the catch keeps its current line. It then adds the entry's sequence number and the top stack frame of the exception. The sequence number is read again inside its own small try, because the entry itself may be what is broken; a null entry falls back to "unknown". The top frame comes from e.getStackTrace(), guarded against an empty array, and it names the method and line that threw. I prefer this to tracking a "current field" variable through every section of decodeEntry. That would touch each of the eleven formatting steps, while the stack frame already names the failing call.

Examples. If getMELEntries throws, the output today is the error line and exception only. With the change a line "No entries were retrieved from the controller" follows. If 12 entries come back and getDescriptions throws, the new line reads "Decoded 0 of 12 entries before the failure". For a bad entry with sequence number 4711 whose category translation throws, the entry block now ends with "Failed entry sequence number: 4711" and a "Failed at:" frame before the usual two newlines.

Callers still get a String in every case. Successful output is byte-for-byte the same, because all new text appears only inside the catch blocks. The existing comments stay true: partial text still comes first, and the two trailing newlines are still added after an error. A test should mock a client whose fetch throws and check for the "No entries were retrieved" line. It should also pass decodeEntry an entry whose getComponentType returns null and check that the sequence number line appears.

@@ -64,10 +64,14 @@
 
         // Any exception from fetching or decoding is appended after whatever entries were already
         // decoded, so the result may be partial text followed by the error.
+        // total stays -1 until the controller has returned the entries.
+        int total = -1;
+        int decoded = 0;
         try {
             EventLog log = new EventLog();
             // get all entries from Oldest (0)
             MelEntry[] entries = log.getMELEntries(client, 0L);
+            total = entries.length;
             
             if (entries.length == 0) {
                 data.append("No MEL Log entries found");
@@ -77,10 +81,18 @@
 
                 for (int x = 0; x < entries.length; x++) {
                     data.append(decodeEntry(entries[x], descriptions));
+                    decoded++;
                 }
             }
         } catch (Exception e) {
             data.append("\nError accessing Major Event Log\n" + e.toString());
+            // Says how far collection got, so a failure while fetching can be told apart from
+            // one while decoding.
+            if (total < 0) {
+                data.append("\nNo entries were retrieved from the controller");
+            } else {
+                data.append("\nDecoded " + decoded + " of " + total + " entries before the failure");
+            }
         }
 
         return data.toString();
@@ -160,6 +172,19 @@
             // Keeps the fields formatted before the failure, so a bad entry still shows its
             // leading lines.
             data.append("\nError parsing MelEntry\n" + e.toString());
+            // Names the entry and the point of failure, since an exception such as a
+            // NullPointerException carries no message of its own.
+            String sequence = "unknown";
+            try {
+                sequence = String.valueOf(entry.getSequenceNumber());
+            } catch (Exception ignored) {
+                // the entry itself is unusable; keep "unknown"
+            }
+            data.append("\nFailed entry sequence number: " + sequence);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                data.append("\nFailed at: " + trace[0].toString());
+            }
         }
         // Added even after an error so consecutive entries stay separated.
         data.append("\n\n");
